When the parcels screen tests fail, they say too little about why. A list with two rows waits just like one with no rows, under the same label, "the parcel", in both tests. A wrong shop delivery waybill fails without showing what the row says. Failures should tell apart missing and surplus parcels, name the shipment concerned and show the waybill text found.

Both tests wait on the same condition, that the list has an adapter and getChildCount() == 1, and both label the wait "the parcel". That one condition mixes two questions: whether any row has arrived, and whether it is the only one. A list that settles at two rows never satisfies it, so the wait most likely runs to its limit and complains about a parcel that is in fact on the screen twice. The shared label also leaves it to the stack trace to say which shipment is meant.

The last check of the shop delivery has a similar gap. It is an assertTrue on startsWith without a message, so if the row reads "运单号  ZT2026001", the test fails with a bare AssertionError and the text that would explain it is lost. The neighbouring assertEquals calls already print the expected and actual text, so this is the one row check that stays silent.

I split the two questions. The wait now asks only for getChildCount() > 0, and an assertEquals afterwards demands exactly 1. With no rows, the wait still fails, now labelled "a parcel row for the courier order" or "a parcel row for the shop delivery". With two rows reading "运单号  ZT2026001" each, the wait ends at once and the assertion reports expected 1 but was 2, with both waybill lines in its message. With one row, the tests go on as they do today. Only rewording the label would not be enough, because the surplus case would still end as a failed wait.

Since both tests need the same wait, count and row, I put them in one helper, onlyParcel, which returns the row. It is an instance method that declares throws Exception, because view and waitFor are inherited helpers whose exact declarations I do not want to assume; the test methods declare the same already. The adapter check stays in the condition, and so does the reason for waiting on a laid-out child, since getChildAt(0) still depends on it. The message reads m_child_guige from every row, a field that both tests read from their row anyway.

Nothing is loosened: exactly one row is still required, the title and the four texts of the courier row are still compared, and the shop waybill must still begin with "运单号  SF". One subtle difference is that a list passing briefly through two rows before settling at one would now fail, where the old wait could have sat it out. I consider that a fault worth seeing on this screen. The prefix check stays a startsWith, because the test posts no waybill for the shop delivery and so has no full number to compare with; its message now quotes the line actually shown.

@@ -39,12 +39,9 @@
         Users.post("/admin/ship", "order_id", order, "courier", "中通快递", "waybill", "ZT2026001");
         LogisticsActivity parcels = parcels(order);
         View root = parcels.getWindow().getDecorView();
-        ListView list = view(root, R.id.m_logistic, ListView.class);
-        // Waiting for one laid-out child, not just the adapter, makes getChildAt(0) safe to read.
-        waitFor("the parcel", () -> list.getAdapter() != null && list.getChildCount() == 1);
+        View parcel = onlyParcel(root, "the courier order");
 
         assertEquals("物流详情", text(root, R.id.m_title));
-        View parcel = list.getChildAt(0);
         assertEquals("陶瓷碗", text(parcel, R.id.m_baoguo_name));
         assertEquals("邮寄方式：第三方配送", text(parcel, R.id.m_child_content));
         assertEquals("运单号  ZT2026001", text(parcel, R.id.m_child_guige));
@@ -64,9 +61,28 @@
         // with "SF".
         Users.post("/admin/ship", "order_id", delivered, "kind", "1", "courier", "商家自送");
         LogisticsActivity shop = parcels(delivered);
-        ListView list = view(shop.getWindow().getDecorView(), R.id.m_logistic, ListView.class);
-        waitFor("the parcel", () -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals("邮寄方式：商家配送", text(list.getChildAt(0), R.id.m_child_content));
-        assertTrue(text(list.getChildAt(0), R.id.m_child_guige).startsWith("运单号  SF"));
+        View parcel = onlyParcel(shop.getWindow().getDecorView(), "the shop delivery");
+        assertEquals("邮寄方式：商家配送", text(parcel, R.id.m_child_content));
+        String waybill = text(parcel, R.id.m_child_guige);
+        assertTrue("the shop delivery's waybill should begin with SF, but the row shows: " + waybill,
+                waybill.startsWith("运单号  SF"));
+    }
+
+    /**
+     * The single row of the parcels list. No row at all fails the wait; more than one fails the
+     * count, with the waybill of each row in the message.
+     */
+    private View onlyParcel(View root, String shipment) throws Exception {
+        ListView list = view(root, R.id.m_logistic, ListView.class);
+        // Waiting for a laid-out child, not just the adapter, makes getChildAt(0) safe to read.
+        waitFor("a parcel row for " + shipment,
+                () -> list.getAdapter() != null && list.getChildCount() > 0);
+        StringBuilder waybills = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            waybills.append(" [").append(text(list.getChildAt(i), R.id.m_child_guige)).append("]");
+        }
+        assertEquals("parcel rows for " + shipment + ", showing" + waybills,
+                1, list.getChildCount());
+        return list.getChildAt(0);
     }
 }
